The tracking constants hold several values that only make sense in combination, but leave the combining to each caller. Nothing records which third chapter belongs under which second chapter, so a mismatched pair compiles and is reported as it stands. The weather and traffic screen names and the content id prefix are only beginnings, which callers have to complete by hand.

Please make the valid chapter combinations and the completed screen names and content ids available from the tracking constants themselves, and let a given chapter pair be checked. All existing constants and reported texts must stay exactly as they are.

The file offers fixed strings, and its header says that they are sent as they stand, so whatever a caller puts together is what gets reported. That is fine for a value that is complete on its own, such as `Screen.FAQ`. It is weaker for values that are only one part of something, because the rule for joining the parts is then stated nowhere in code.

The chapters are the clearest case. `Three` contains `MY_PODCASTS`, `MY_SHOWS`, `MY_SONGS`, `NEWS`, `TRAFFIC` and `WEATHER` as plain strings, and nothing beside them says which second chapter each one goes under. The names suggest it: the three `MY_` values fit `Two.USER`, and the other three fit `Two.NOW`. A caller has to work that out alone, and the compiler cannot help, because both chapters are of type `String`.

A concrete input shows the gap. If a caller picks `Two.OTHER` with `Three.NEWS`, it holds "Sonstiges" and "Nachrichten", two valid constants that compile without complaint. The result would be a news screen counted under the wrong branch, and this kind of error is hard to notice because every single string in it is correct. With the new lines the caller can take `Section.NEWS`, whose `chapter2` is `Two.NOW` and whose `chapter3` is "Nachrichten", so there is no second choice to get wrong.

The second case is the pair of screen names with a trailing space. `Screen.WEATHER` is "Wetter " and `Screen.TRAFFIC` is "Verkehrsmeldung ", and the comment warns that the space is part of the value. The space only makes sense if more text follows. `CustomVars.CONTENT_ID` is the same kind of value: "Ext_App2020_" is described as a prefix, and the identifier still has to be appended by whoever uses it.

I solve the chapter part with an enum, `Section`, nested in `Chapter` next to `Two` and `Three`. Each entry refers to the existing constants instead of repeating their texts, so a chapter string still has exactly one definition. There is one entry for each second chapter on its own, and one for each third chapter together with its parent. The `chapter3` property is nullable and defaults to null, which describes a screen that lies directly under its second chapter.

The obvious alternative is to turn `Two` and `Three` into enums themselves, or to nest the third chapters inside their parents. Both would break callers: `TrackingAT` passes `TrackingConstants.AT.Chapter.Two.AUDIO` as its `chapter2` argument, and that expression has to remain a string under the same name. Other files probably use the `Three` names in the same way. An additional type on top of the constants gives the pairing without touching any of that, and callers can move over one at a time.

As long as callers still pass two separate strings, it helps to be able to ask whether the strings fit together. `Section.of` does this: it compares both chapters exactly and returns the matching entry, or null if there is none. `Section.of(Two.OTHER, Three.NEWS)` therefore gives null, while `Section.of(Two.NOW, Three.NEWS)` gives `Section.NEWS`. I return null instead of throwing, because a doubtful tracking label is no reason to stop the app, and the caller can decide what an unknown pair means.

For the incomplete names I add `Screen.weather`, `Screen.traffic` and `CustomVars.contentId`, each a plain concatenation of the prefix and its argument. `Screen.weather("Stuttgart")` yields "Wetter Stuttgart", and `CustomVars.contentId("4711")` yields "Ext_App2020_4711". Today a caller gets the same texts by writing the concatenation itself, and has to know that the space is already included in one case and that no separator is missing in the other.

I considered trimming the argument or treating a blank one specially, and decided against both. A caller that already joins the strings by hand reports exactly prefix plus text, and if the function cleaned the text up, switching to it could silently start a new label in the reports. An empty title therefore still gives "Wetter " with its space, the same as the bare constant. The comments say that the argument is kept unchanged, so nobody expects the function to tidy it.

The constants themselves all stay public and `const`. The prefixes could be made private now that functions exist for them, but other files may well use them directly, and compile-time constants can stand in places where a function call cannot. For the same reason the new functions sit beside the constants and replace none of them. The comments on the prefixes, on `Three` and in the header point to the new members, so that someone who finds the bare constant also finds the intended way to use it.

One assumption still has to be checked against the callers, namely the assignment of third chapters to parents. I derive it from the names, and it is probably right, but if some screen deliberately sends `Three.MY_PODCASTS` under `Two.PODCASTS`, for example, that pair needs its own entry. Until then `Section.of` would answer null for it. Nothing that is reported today would change, though, because the enum only takes effect where a caller uses it.

A test should pin down that `Section.of(it.chapter2, it.chapter3)` returns the same entry for every value of `Section`, which also proves that no pair is listed twice. It should check that a mismatched pair such as `Two.OTHER` with `Three.NEWS` gives null, and that `Section.of(Two.NOW)` gives `Section.NOW` and not one of the entries below it. For the joined values, literal expectations such as "Verkehrsmeldung A8" and "Ext_App2020_4711" are better than expectations built from the constants, because they also catch a lost space or underscore.

@@ -4,6 +4,10 @@
  * values fill the chapters of screen hits. CustomVars values fill custom variable slots, and
  * CONTENT_ID is put in front of an item identifier. The values are sent as they stand, so changing
  * one changes what is reported.
+ *
+ * Values that only make sense together are combined here as well: Chapter.Section pairs the 2nd
+ * chapter with the 3rd, Screen.weather and Screen.traffic complete the screen names that are only
+ * a beginning, and CustomVars.contentId builds the content id of an item.
  */
 package de.cyvonor.swr3.tracking
 
@@ -48,6 +52,10 @@
                 const val OTHER = "Sonstiges"
             }
 
+            /**
+             * Values for the 3rd chapter. Each of them belongs under a certain 2nd chapter;
+             * Section says which one.
+             */
             object Three {
                 const val MY_PODCASTS = "Meine Podcasts"
                 const val MY_SHOWS = "Meine Sendungen"
@@ -55,6 +63,41 @@
                 const val NEWS = "Nachrichten"
                 const val TRAFFIC = "Verkehr"
                 const val WEATHER = "Wetter"
+            }
+
+            /**
+             * The parts of the app a screen can belong to, each with the 2nd and 3rd chapter that
+             * are sent together for it. chapter3 is null for a screen that lies directly under
+             * its 2nd chapter.
+             */
+            enum class Section(val chapter2: String, val chapter3: String? = null) {
+                ONBOARDING(Two.ONBOARDING),
+                STUDIO_MAIL(Two.STUDIO_MAIL),
+
+                USER(Two.USER),
+                MY_PODCASTS(Two.USER, Three.MY_PODCASTS),
+                MY_SHOWS(Two.USER, Three.MY_SHOWS),
+                MY_SONGS(Two.USER, Three.MY_SONGS),
+
+                NOW(Two.NOW),
+                NEWS(Two.NOW, Three.NEWS),
+                TRAFFIC(Two.NOW, Three.TRAFFIC),
+                WEATHER(Two.NOW, Three.WEATHER),
+
+                PLAYLIST(Two.PLAYLIST),
+                SHOWS(Two.SHOWS),
+                AUDIO(Two.AUDIO),
+                PODCASTS(Two.PODCASTS),
+                OTHER(Two.OTHER);
+
+                companion object {
+                    /**
+                     * Returns the section with exactly these chapters, or null if they are not
+                     * meant to be sent together.
+                     */
+                    fun of(chapter2: String, chapter3: String? = null): Section? =
+                        values().firstOrNull { it.chapter2 == chapter2 && it.chapter3 == chapter3 }
+                }
             }
         }
 
@@ -64,6 +107,7 @@
         object Screen {
             /**
              * Unlike the other screen names, these two end with a space that is part of the value.
+             * They are the beginning of a name; weather and traffic below add the rest.
              */
             const val WEATHER = "Wetter "
             const val TRAFFIC = "Verkehrsmeldung "
@@ -76,6 +120,18 @@
             const val TERMS_OF_USE = "Nutzungsbedingungen"
             const val STUDIO_MAIL_FORM = "Studio-Mail Formular"
             const val STUDIO_MAIL_SEND = "Studio-Mail gesendet"
+
+            /**
+             * Name of a single weather screen: WEATHER followed by [title], which is kept
+             * unchanged.
+             */
+            fun weather(title: String): String = WEATHER + title
+
+            /**
+             * Name of a single traffic screen: TRAFFIC followed by [title], which is kept
+             * unchanged.
+             */
+            fun traffic(title: String): String = TRAFFIC + title
         }
 
         object RichMedia {
@@ -107,9 +163,15 @@
             }
 
             /**
-             *  Prefix of the content id custom var.
+             *  Prefix of the content id custom var. contentId puts it in front of an identifier.
              */
             const val CONTENT_ID = "Ext_App2020_"
+
+            /**
+             * Value of the content id custom var for the item with this [id], which is kept
+             * unchanged.
+             */
+            fun contentId(id: String): String = CONTENT_ID + id
         }
     }
 
